A dialog can only be kept on screen for one confirmation at a time: the block is used up by the first press, so a screen where the user enters several items in a row must renew it before every press. A block that has been set also cannot be taken back. Let a screen keep the dialog open until it says otherwise, withdraw any pending block, and ask whether the next confirmation would be refused. The existing one-time block must behave as it does now. The execute trace should also show when a lasting block is in force.

The close block rests on a single boolean. blockClose sets executeOK to false, execute copies it into retour, puts it back to true straight away and returns the copy. The comment on the field says as much: one block covers exactly one execute call. That fits a dialog which must survive a single press, and it is awkward for anything longer.

Take a panel on which blockClose is called once and the user confirms twice. Under the present lines the first execute returns false and the second returns true, so the dialog stays for one entry and is then allowed to go. To stay open for three entries, the caller has to call blockClose again after each of the first two presses and before the next one. Forgetting once is enough to let the window close in the middle of a series.

The second gap is that nothing takes a block back. Once executeOK is false, only an execute call restores it, and that call is the very one that gets refused. A screen that blocks the close early and then finds it has no reason to must let the user confirm twice. Nor can it ask whether a block is pending, because the field is private.

I know that the create command and two of the detail screens call blockClose on their panels, so its one-time meaning has to stay exactly as it is. Making blockClose itself last until released would be the smallest alteration, but every one of those dialogs would then refuse to close on later presses. A counter of presses to block is another possibility, yet a screen taking entries in a row rarely knows the number beforehand. A separate lasting block with an explicit release describes that situation better.

So I add a second boolean, heldOpen, next to executeOK. holdOpen sets it, allowClose clears it, and execute only reads it. Keeping the two states apart matters: if I tried to express the lasting block through executeOK, the reset inside execute would need a condition, and a one-time block placed during a hold would blur into the hold. With two fields the reset stays unconditional, and the one-time block is still spent by the next execute whether or not a hold is in force.

isCloseBlocked returns heldOpen || !executeOK, and execute now computes retour as its negation. I want the question a caller asks and the decision execute takes to come from the same expression, so that they cannot drift apart. With no hold set, the negation reduces to executeOK, which is the value retour receives today. A panel that only ever uses blockClose therefore gets false once and then true, as before.

With the new lines, calling holdOpen and then running execute three times gives false, false, false. After allowClose the next execute gives true. If blockClose is also called during the hold, the first execute returns false and resets executeOK, the following ones still return false because heldOpen is true, and allowClose ends the matter at once. Calling blockClose and then allowClose without any press in between makes the next execute return true, which is impossible at present.

allowClose clears both fields on purpose. If it cleared only the hold, a one-time block set earlier and not yet consumed would still refuse the next press, and a caller that has just allowed the close would be surprised. The reverse order works as well: a blockClose made after allowClose is a fresh request and covers the next execute. None of these methods closes the window by itself; they only settle what execute will answer, and the comment on allowClose says so. Leaving the dialog by another route, such as a cancel button, probably does not pass through execute, so a hold should not trap the user, but that still has to be checked against the inherited dialog.

The pressed flag needs a word too. execute sets it before it works out its return value, so a refused close counts as a press. That is useful for a dialog held open, since the screen can still learn that an entry was confirmed. However, the flag is a boolean, and several presses between two reads yield just one true. I do not alter that, because a caller already depends on reading it, but I spell it out in the comment on getOkAddButtonPressed, where someone using a hold will look. The flag is also static and shared by all panels, whereas heldOpen is an instance field: holding one dialog open must not hold another.

The entry trace prints executeOK alone. During a hold it would show true while the method goes on to return false, which would mislead anyone reading the output. I append the value of heldOpen to that message, so its text becomes longer; the closing message remains accurate as it stands. The comments on the field and on blockClose, and the header, speak of only one kind of block, so they need to tell the two apart.

A test should pin down the sequences above: blockClose followed by two execute calls gives false then true; holdOpen gives false on every call until allowClose; allowClose also withdraws an unspent blockClose. It should check that isCloseBlocked agrees with the next result at each step and does not consume anything when called twice. Two panels side by side, only one of them held, would confirm that the state is not shared. Since execute is protected, the test has to sit in the same package or use a small subclass.

@@ -1,7 +1,7 @@
 /*
- * Dialog panel that adds a one-shot close block and a read-once pressed flag to the inherited
- * dialog. It offers a two-entry type list for milestones and forwards edit-mode and
- * environment-type requests to inherited members.
+ * Dialog panel that adds a one-shot close block, a standing close block and a read-once pressed
+ * flag to the inherited dialog. It offers a two-entry type list for milestones and forwards
+ * edit-mode and environment-type requests to inherited members.
  */
 package com.lanvebex.enovia.variant.base.view;
 
@@ -16,10 +16,15 @@
 	private Trace trace = Trace.getInstance("Variant_Base");
 
 	/**
-	 * Set to false by blockClose; execute returns it and resets it to true, so one block covers
-	 * exactly one execute call.
+	 * Set to false by blockClose. Every execute call resets it to true, so one block covers
+	 * exactly one execute call. allowClose also sets it back to true.
 	 */
 	private boolean executeOK = true;
+	/**
+	 * Standing close block: set to true by holdOpen and back to false only by allowClose. execute
+	 * reads it and leaves it alone. Unlike okAddButtonPressed it belongs to a single panel.
+	 */
+	private boolean heldOpen = false;
 	/**
 	 * Static, so the flag is shared by every instance: execute on any panel sets it, and the next
 	 * getOkAddButtonPressed on any panel reads and clears it.
@@ -42,7 +47,10 @@
 		trace.println("VarUEDialogPanel::VarUEDialogPanel()");
 	}
 	
-	/** Blocks the closure of the window */
+	/**
+	 * Blocks the closure of the window for the next execute call only. Use holdOpen to block it
+	 * for longer, and allowClose to withdraw the block.
+	 */
     public void blockClose() {
         executeOK = false;
     }
@@ -50,9 +58,11 @@
 	protected boolean execute(){
 		trace.println("VarUEDialogPanel::execute() --> entering with executeOK = "
 				+ " "
-				+ executeOK);
+				+ executeOK
+				+ ", heldOpen = "
+				+ heldOpen);
 		setOkAddButtonPressed(true);
-		boolean retour = executeOK;
+		boolean retour = !isCloseBlocked();
 		executeOK = true; // no longer is false
 		trace.println("VarUEDialogPanel::execute() --> returning " + retour + ", executeOK reset to " + executeOK);
 		return retour;
@@ -66,7 +76,9 @@
     
     /**
      * Read and clear: after execute, the first call returns true and later calls return false
-     * until execute runs again.
+     * until execute runs again. A press whose close is blocked counts too, so in a dialog held
+     * open the flag has to be read after each press: several presses between two reads give a
+     * single true.
      */
     public boolean getOkAddButtonPressed() {
     	boolean bRetour = okAddButtonPressed;
@@ -99,4 +111,31 @@
     	myEnvPanel.setCurrentType(currTypeAttr);
     }
 
+    /**
+     * Blocks the closure of the window for every execute call until allowClose is called, so that
+     * several entries can be confirmed in a row without calling blockClose before each one.
+     */
+    public void holdOpen() {
+    	trace.println("VarUEDialogPanel.holdOpen");
+    	heldOpen = true;
+    }
+
+    /**
+     * Withdraws any close block, whether set by holdOpen or by a blockClose that no execute call
+     * has used up yet. It does not close the window itself: it lets the next execute call do so.
+     */
+    public void allowClose() {
+    	trace.println("VarUEDialogPanel.allowClose");
+    	heldOpen = false;
+    	executeOK = true;
+    }
+
+    /**
+     * Tells whether the next execute call will refuse to close the window. Asking does not use up
+     * the block.
+     */
+    public boolean isCloseBlocked() {
+    	return heldOpen || !executeOK;
+    }
+
 }
